The loading animation on a page is visible from the moment the page is built, and it switches immediately with every change the page model reports. A page whose content arrives quickly therefore flashes the loader, and a load that ends just after the loader appears makes it blink.

Show the loader only once loading has lasted 250 ms, and once it is shown keep it on screen for at least 500 ms. A new page should still count as loading until the model says otherwise. A page removed from its window after loading has finished must not keep a visible loader.

Today the constructor adds `loadingView` and calls `playAnimation` at once, so the loader is on screen as soon as the page is. The collector then maps each value of `toggleFlow` directly to `showLoading` or `hideLoading`. Nothing in between considers how long loading has lasted or how long the loader has been visible. The flicker follows from that: every short load becomes a short appearance of the animation.

Two timing rules solve this, and both are needed. A delay before showing removes the flash for fast loads. On its own, though, it only moves the problem, because a load that ends slightly after the delay would still produce a blink. A minimum visible time covers that second case. I choose 250 ms for the delay and 500 ms for the minimum, and I keep both as named constants so that they are easy to tune.

The obvious shortcut is to put `delay` inside the present `collect` lambda. That fails because `collect` finishes one value before taking the next, so a false that arrives during the wait could not stop the pending show. `collectLatest` would cancel the wait, but a repeated true would also restart it and push the loader further back. I therefore keep the plain `collect` and pass each value to a new `requestLoading`. It remembers the last requested state, ignores repeats, and otherwise cancels the pending job before launching a new one in `pageVModel.scope`. This also avoids depending on whether `toggleFlow` is a state flow or a shared flow.

The starting state needs care. If the loader simply began as `GONE` and waited for a true, a model that only ever emits false when it finishes would lose its loader entirely. Today such a page shows the loader until that false arrives. So the constructor calls `requestLoading(true)` itself, before it starts collecting. The setup calls to `setAnimation` and `playAnimation` in the constructor become unnecessary, because `showLoading` already makes both calls whenever it turns the view visible.

Take a load that reports false 120 ms after construction. Under the present lines the loader is visible for those 120 ms and then disappears. Under the new ones the show is scheduled for 250 ms, the false cancels it at 120 ms, and `hideLoading` finds the view already `GONE`, so nothing is ever drawn. Now take a false at 300 ms. Today the loader vanishes at 300 ms. With the new rules it appears at 250 ms, has been visible for 50 ms when the false arrives, waits the remaining 450 ms and goes away at about 750 ms.

A true that arrives while a hide is being held back cancels that hide. The loader is still visible, so the later `showLoading` call does nothing and the animation runs on without a restart. The recorded show time also stays as it was, which is right because the loader never left the screen. When the minimum has already passed, the computed wait is zero or negative, and `delay` returns immediately for such values.

Detaching is the case that could regress. `cancelScope` ends every job in the scope, including a hide that is waiting for the minimum time. Without further work, a view detached during that wait would keep a visible loader even though loading is over, whereas today the false hides it straight away. So `onDetachedFromWindow` calls `hideLoading` after cancelling the scope if the last request was false. If that request was true, I leave the view as it is: a visible loader stays, and a pending show is dropped with the scope.

Initialisation order matters as well. If the scope uses an immediate main dispatcher, which is probably so but has to be checked, the collector can run inside the constructor. The three new properties must therefore be declared above the `init` block, or their initialisers would overwrite state that was already set. `GifPageView` extends this class with the same two constructor arguments, so the constructor signature stays untouched, as does the accessible `loadingView` property. Whether any subclass changes the loader's visibility directly should still be checked, because a pending show would override a direct hide.

A test should drive the flow with controlled time and pin down the loader's visibility in these cases: a false before 250 ms never shows it; a false shortly after it appears leaves it visible until 500 ms have passed; repeated true values do not postpone it; and a page whose flow emits nothing still shows it after 250 ms. One more case should detach the view while a hide is held back and expect `GONE`. The show time comes from `SystemClock.uptimeMillis`, so the test has to advance that clock together with the coroutine scheduler.

@@ -3,16 +3,20 @@
  * hide it. The model's scope runs that collector; attaching to a window calls initEvent and
  * detaching cancels the scope, which ends the collection. Subclasses supply isScaling and their
  * own child views. FrameLayout draws later children on top, so views a subclass adds in its init
- * cover the loader.
+ * cover the loader. Short loads never show the loader, and once shown it stays for a minimum time,
+ * so that it does not flicker.
  */
 package com.alrivik.feature.bradavan.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.alrivik.feature.bradavan.model.PageVModel
 import com.alrivik.ui.widget.lottie.LottieAnimationViewEx
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.DimenUtil
 
@@ -26,9 +30,17 @@
 
     lateinit var loadingView: LottieAnimationViewEx
 
+    // Declared before init, because the collector started there may already use them.
+    private var loadingRequested = false
+    private var pendingToggle: Job? = null
+    private var loadingShownAt = 0L
+
     init {
         loadingView =
-            LottieAnimationViewEx(context).apply { enableOverdraw = true }
+            LottieAnimationViewEx(context).apply {
+                enableOverdraw = true
+                visibility = View.GONE
+            }
 
         // A fixed 42dp square centered in the frame, whatever the page size.
         addView(
@@ -36,25 +48,44 @@
             LayoutParams(DimenUtil.dpToPx(42f),
                 DimenUtil.dpToPx(42f)
             ).apply { gravity = Gravity.CENTER })
-        loadingView.setAnimation("lottie/loading/data.json")
-        loadingView.playAnimation()
+        // A new page counts as loading until the page model says otherwise.
+        requestLoading(true)
         // Runs until pageVModel.cancelScope is called on detach; each value emitted on toggleFlow
-        // switches the loader.
+        // requests a loader state.
         pageVModel.scope.launch {
-            // The page model reports whether the loading animation should be visible.
+            // The page model reports whether the page is loading.
             pageVModel.toggleFlow.collect { show ->
-                if (show) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
+                requestLoading(show)
             }
         }
     }
 
     /**
-     * The visibility check makes repeated false values no-ops, so the animation is cancelled only
-     * once per hide.
+     * Shows the loader after LOADER_SHOW_DELAY_MS, or hides it once it has been visible for
+     * LOADER_MIN_VISIBLE_MS. A changed request replaces the pending one; a repeated request does
+     * not restart the wait.
+     */
+    private fun requestLoading(show: Boolean) {
+        if (show == loadingRequested) {
+            return
+        }
+        loadingRequested = show
+        pendingToggle?.cancel()
+        pendingToggle = pageVModel.scope.launch {
+            if (show) {
+                delay(LOADER_SHOW_DELAY_MS)
+                showLoading()
+            } else {
+                // Not positive once the minimum has passed; delay then returns at once.
+                val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+                delay(LOADER_MIN_VISIBLE_MS - shownFor)
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * The visibility check makes this a no-op when the load ended before the loader appeared.
      */
     private fun hideLoading() {
         if (loadingView.visibility != View.GONE) {
@@ -64,11 +95,12 @@
     }
 
     /**
-     * The asset is set again before playing because hideLoading cancelled it; repeated true values
-     * do nothing.
+     * The asset is set on every show because hideLoading cancels the animation; a loader that is
+     * still visible plays on.
      */
     private fun showLoading() {
         if (loadingView.visibility != View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis()
             loadingView.visibility = View.VISIBLE
             loadingView.setAnimation("lottie/loading/data.json")
             loadingView.playAnimation()
@@ -83,5 +115,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pageVModel.cancelScope()
+        // A hide that was still waiting is cancelled with the scope, so finish it here.
+        if (!loadingRequested) {
+            hideLoading()
+        }
+    }
+
+    private companion object {
+        const val LOADER_SHOW_DELAY_MS = 250L
+        const val LOADER_MIN_VISIBLE_MS = 500L
     }
 }
